The recharge notification handler and the wallet refresh it triggers fail quietly or with misleading logs. A notification whose content is empty or not a JSON object is dropped without any trace. A recharge notice that arrives with no signed-in user is skipped without a word. A wallet response that the server marks as unsuccessful is still logged as "更新钱包信息成功". A successful response without wallet data is still written to the cache. Request failures are logged without the uid or the cause. Every dropped notification or result should log why, and the cached wallet should change only when real wallet data arrives.

The handler for custom notifications parses the content with fastjson. If parseObject throws, the exception is caught and turned into a null object. If parseObject itself returns null, the handler does the same thing: it returns silently. That is the right outcome, because a malformed notification should not crash the NIM observer callback. But nothing is logged. The content arrives from a server push, and when a recharge does not refresh the balance, the first question is whether the push arrived and what it contained. Today the debug log fires only after a successful parse, so a bad payload leaves no trace.

Take the content "hello". parseObject throws, obj becomes null, and the method returns with no output. With the new code, empty or blank content is reported as empty. Content that throws is reported together with the raw content and the exception message. A parse that yields null is reported with the content. In all three cases the method still returns without doing anything else. I read the content into a local once, so that it can go into the log lines and into the parse. I check for null or blank before parsing because fastjson returns null for an empty string. Handling that case up front gives it a clearer message, and it stays ignored as before. The comment above the parse has to mention that each ignored case is now logged.

The second silent path is the uid/ticket check. When either value is missing from UserInfoCache, the notification is dropped without a word. I turn the check into an early return that logs the uid and whether the ticket is missing. I never put the ticket itself into the log, because it is a credential. The return sits in the last statement of the method, so nothing after it is skipped.

Building the request chain also runs synchronously on the observer callback: DataProvider.getInstance with the UtilsCore context, then provideUserApi, then getMySelfWalletInfo. If any of these throws, for example because the context is probably not ready yet, the exception escapes into the NIM callback. I wrap the construction and subscription in a try/catch for RuntimeException and log the failure with the uid and cause. The subscribe error consumer only covers errors emitted by the stream, not exceptions thrown while building it, so this gap is real.

The result handler is the most misleading spot. It logs "后台更新钱包信息成功---" plus the result before it even checks isSuccess. An unsuccessful response therefore shows up in the logs as a success, and the cache is simply left alone. I check isSuccess first. A failing result is logged under the failure prefix with the uid and the result's toString, and the method returns.

For a successful result, the current code casts getData() straight to WalletInfo. If the data is null, setWalletInfo(null) wipes the cached wallet. That turns a malformed success into data loss. If the data is some other type, the cast throws a ClassCastException. RxJava's lambda observer then routes that exception to the error consumer, which logs "更新钱包信息失败" with no hint that the request itself succeeded. Checking data instanceof WalletInfo covers both problems: null fails the instanceof test, and so does a wrong type. Either case gets its own log line, and the cache keeps its previous value. Only real WalletInfo data is written, and only then is the success message logged.

I considered catching the ClassCastException instead. The instanceof check is more direct, though, and it also stops the null case, which a catch would never see. The Javadoc on the result handler currently says that a successful result replaces the cache with its data cast to WalletInfo. That is no longer true for a successful result without wallet data, so I rewrite it.

Take a second example: a result where isSuccess() is true and getData() is null. Today the log reads "后台更新钱包信息成功---" followed by the result, and the cached wallet becomes null. With the new code, the log reports that the returned data is not wallet info, along with the uid and the result, and the cached wallet stays as it was. For a result where isSuccess() is false, today the log claims success and the cache is untouched. With the new code, the log states that the interface returned unsuccessfully, and the cache is still untouched.

The error handler keeps printStackTrace and keeps its "后台更新钱包信息失败---" prefix. It now appends the uid, the exception's simple class name and its message, so a timeout can be told apart from an authentication failure or a parse error without digging through a stack trace. Both handlers now take the uid as a parameter. It is captured from the effectively final local in the subscribe lambdas, which is safe because uid is never reassigned. Both handlers are private, so changing their signatures affects nothing outside the class.

The class header comment says that a successful result is written to UserInfoCache. I make it say that only a successful result carrying wallet data is written, and that each dropped notification or result is logged with its reason. The public surface does not change. The application still calls getInstance().registerCustomNotificationObserver(true) and registerSystemMessageObservers(true), and those methods are untouched. The matching of first and second against the recharge types is unchanged. So is the debug log of the parsed JSON, and so are the threads used for the request and the cache write.

A test should push "hello", an empty string and "[1]" through the handler and assert that no request starts and that nothing throws. It should feed a recharge notification with no cached uid and assert that no request is made. On the result side, it should pin down three things: an unsuccessful result leaves the cached wallet as it was; a successful result with null data leaves the cached wallet as it was rather than clearing it; and a successful result with a WalletInfo replaces it. An error emitted by the stream should leave the cache unchanged.

One edge case remains. If a recharge type is itself 0, a notification missing the first and second fields still matches, as the existing comment describes. Marking that case would change which notifications trigger a refresh, which is outside error handling, so I leave it alone.

@@ -3,7 +3,8 @@
  * instance; the register methods attach the listeners when passed true and detach them when passed
  * false. System messages and unread counts are only logged. A custom notification whose JSON
  * "first" and "second" match the recharge message types starts a wallet fetch on an IO thread, and
- * a successful result is written to UserInfoCache on the main thread.
+ * only a successful result carrying wallet data is written to UserInfoCache on the main thread.
+ * Every notification or result that is dropped is logged together with the reason.
  */
 package com.galdanor.lib_business.im.api;
 
@@ -65,15 +66,22 @@
 
     private static void handleCustomNotification(CustomNotification notification) {
 
-        // Content that is not a JSON object makes parseObject fail or return null, and such a
-        // notification is ignored.
+        // Content that is empty or not a JSON object makes parseObject fail or return null, and
+        // such a notification is ignored; each case is logged with the received content.
+        String content = notification.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            LogUtils.log("自定义全局通知内容为空,已忽略");
+            return;
+        }
         JSONObject obj;
         try {
-            obj = JSONObject.parseObject(notification.getContent());
+            obj = JSONObject.parseObject(content);
         } catch (RuntimeException e) {
-            obj = null;
+            LogUtils.log("自定义全局通知内容不是合法JSON,已忽略 ---" + content + " ---" + e.getMessage());
+            return;
         }
         if (obj == null) {
+            LogUtils.log("自定义全局通知内容解析结果为空,已忽略 ---" + content);
             return;
         }
         LogUtils.logDebug("自定义全局通知返回数据:{%S}",obj.toJSONString());
@@ -86,36 +94,57 @@
             Long uid = UserInfoCache.Companion.getInstance().getCurrentUid();
             String ticket = UserInfoCache.Companion.getInstance().getTicket();
             // Without a cached uid and ticket, as when no user is signed in, the notification is
-            // dropped and no request is made.
-            if(uid != null && ticket != null) {
+            // dropped with a log line and no request is made. The ticket itself is never logged.
+            if(uid == null || ticket == null) {
+                LogUtils.log("收到充值通知但当前没有登录用户,跳过钱包刷新 ---uid=" + uid
+                        + " ticket为空=" + (ticket == null));
+                return;
+            }
+            // Building the request runs on the notification callback, so a failure here is logged
+            // instead of escaping into the observer.
+            try {
                 DataProvider.Companion
                         .getInstance(UtilsCore.get().getContext())
                         .provideUserApi()
                         .getMySelfWalletInfo(uid, ticket)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> onWalletInfoResult(result), e -> onWalletInfoError(e));
+                        .subscribe(result -> onWalletInfoResult(uid, result), e -> onWalletInfoError(uid, e));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                LogUtils.log("后台更新钱包信息请求发起失败---uid=" + uid + " ---"
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
 
     }
 
     /**
-     * A result that is not successful is logged but leaves the cached wallet unchanged; a
-     * successful one replaces it with its data cast to WalletInfo.
+     * A result that is not successful is logged as a failure and leaves the cached wallet
+     * unchanged. A successful one replaces it only when its data is a WalletInfo; a successful
+     * result without wallet data is logged and also leaves the cached wallet unchanged.
      */
-    private static void onWalletInfoResult(ServiceResult result) throws Exception{
+    private static void onWalletInfoResult(Long uid, ServiceResult result) throws Exception{
+        if(!result.isSuccess()) {
+            LogUtils.log("后台更新钱包信息失败,接口返回不成功---uid=" + uid + " ---" + result.toString());
+            return;
+        }
+        Object data = result.getData();
+        if(!(data instanceof WalletInfo)) {
+            LogUtils.log("后台更新钱包信息失败,返回数据不是钱包信息---uid=" + uid + " ---" + result.toString());
+            return;
+        }
         LogUtils.log("后台更新钱包信息成功---" + result.toString());
-        if(result.isSuccess()) {
-            UserInfoCache.Companion.getInstance().setWalletInfo((WalletInfo) result.getData());
-        }
+        UserInfoCache.Companion.getInstance().setWalletInfo((WalletInfo) data);
     }
 
     /**
-     * A failed request is only logged; the cached wallet keeps its previous value.
+     * A failed request is only logged with the uid and the cause; the cached wallet keeps its
+     * previous value.
      */
-    private static void onWalletInfoError(Throwable e) throws Exception{
+    private static void onWalletInfoError(Long uid, Throwable e) throws Exception{
         e.printStackTrace();
-        LogUtils.log("后台更新钱包信息失败---");
+        LogUtils.log("后台更新钱包信息失败---uid=" + uid + " ---"
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 }
